The route screen draws a straight line from the phone's position to the car or repair point, but never says how far away that point is or which way it lies. A user has to judge both from the map, which is hard at an unfamiliar zoom level. Please show the straight-line distance and the compass direction to the end point on the map as soon as it opens, in Chinese, without needing a tap. Very close points should simply read as nearby. If any coordinate was not supplied, show no figure rather than a false one.

Activity_Navigation takes two points from its extras, joins them with one straight line and fits the camera to both. That gives the user a picture but no information they can act on. The drawing looks much the same whether the car is three hundred metres away or three kilometres away, because the camera is always fitted to the pair. The fitting hides precisely the thing the user most needs to know.

The file is open about the line being a straight two-point route. A road route would be the bigger answer, but it needs a route search service, and nothing here shows that one is set up in the project. What a straight line can honestly offer is its length and its heading, and both follow from the two LatLng values that initView already holds. So I build on those and word the label with 直线, so nobody mistakes the number for a driving distance.

For the length I use AMapUtils.calculateLineDistance, which belongs to the same map library and returns metres as a float. Writing my own distance formula would only add a second opinion on what the map already knows. For the heading I compute the initial bearing with java.lang.Math. Simply comparing the latitude and longitude differences would skew the direction, because a degree of longitude is shorter than a degree of latitude away from the equator.

Where to put the text matters. An info window on the end marker looks tempting, but it opens above its marker, and the camera leaves a padding of only 100 around the bounds. When the end lies north of the start, the window could well be cut off at the top. A text overlay at the midpoint of the line always falls inside the fitted bounds, and it needs no tap. I average the two latitudes and longitudes for that midpoint, which is good enough for the distances a phone and a car are likely to be apart.

Take a start of 31.20, 121.40 and an end of 31.21, 121.42. At present initView fits the camera to those two points and finishes, with nothing written along the line. With the label, the distance comes out at about 2200 metres and the bearing at about 60 degrees. Dividing 60 by 45 and rounding gives sector 1, so the map reads 直线约2.2公里 东北方向.

The bearing from atan2 lies between minus 180 and 180 degrees, so the rounded sector runs from minus 4 to 4. Adding 8 and taking the remainder by 8 maps that onto the eight names. Due west is minus 90, which becomes minus 2 and then 6, and the seventh name in the array is 西. Both minus 180 and 180 land on index 4, 南, so the seam in the south causes no trouble.

Units need one small precaution. If I chose the unit from the raw float, 999.6 metres would still count as under a kilometre and then round to 1000米. I therefore round to whole metres first and choose the unit from that integer, so the same input reads 1.0公里. Kilometres carry one decimal, obtained by rounding to tenths and appending the double. Plain concatenation always uses a point as the decimal separator, so no locale has to be passed.

At very short range the heading stops meaning anything, since ordinary positioning error can swing it right round. Below 20 metres I show 就在附近 and leave out both number and direction. This also covers two identical points, where atan2 of zero and zero would otherwise claim that the end lies to the north. The limit is a judgement rather than something derived, so it lives in a named constant that is easy to adjust.

The extras are the awkward part. A missing one reads as 0, and the point quietly moves to latitude or longitude 0. With eLongtitude absent in the example above, the end would sit at 31.21, 0 and the label would announce a distance of more than ten thousand kilometres. An odd line on a map looks broken, but a precise number looks true, so the label must not appear in that case. I check with hasExtra that all four names are present before adding it. I do not test for the value 0, because 0 is a valid coordinate and cannot be told apart from the default.

The screen is opened from Activity_Car_Location and Activity_Online_Details. Both keep working as they are, since I read the same extras under the same names and require nothing new of them. One thing still has to be checked there: if either of them passes 0 explicitly when the phone has no position fix, the label would trust it. That would be better settled where the position is obtained than guessed at here. The points and the camera handling stay as they are for an incomplete intent; only the label is withheld, and the comment beside the reading of the extras should say so.

The label uses black text on a white background so that it stays readable over whatever map colours lie beneath. The overlay's font size is given in pixels, so I scale a size of 14 by the display's scaledDensity, which also respects the user's font setting. The file's opening comment and the class comment both list what is drawn, so both have to mention the distance and direction, or they would be incomplete.

A test should pin down the wording rather than the map. The cases worth having are the north-east example, a point due west, a point due south, a distance that rounds to exactly 1000 metres, one just below the 20 metre limit, and two equal points. Separately, an intent lacking any one of the four extras should yield no label, while one carrying all four should. The describing methods take only points or metres and return strings, so they can be exercised without a rendered map if a test is given access to them.

@@ -1,12 +1,14 @@
 /*
  * Draws a straight two-point route on an AMap map view. init creates the map and takes its AMap.
  * initView reads the four coordinate extras, places start and end markers, joins them with one
- * line and fits the camera to both. The map view's lifecycle calls are forwarded from the matching
+ * line, fits the camera to both and labels the line with the straight-line distance and the
+ * compass direction to the end. The map view's lifecycle calls are forwarded from the matching
  * activity callbacks, which the map SDK needs in order to render, pause and free the map.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
 
@@ -29,9 +33,24 @@
 /**
  * Route from the start (the phone's position) to the end (the car or a repair point), given as
  * the extras sLatitude/sLongtitude and eLatitude/eLongtitude: both points on the map, joined by
- * a line, the camera fitted to them.
+ * a line, the camera fitted to them. A label on the line tells how far away the end is and in
+ * which direction.
  */
 public class Activity_Navigation extends BaseActivity {
+
+    /**
+     * The extras that make up the two points; the label needs all of them.
+     */
+    private static final String[] COORDINATE_EXTRAS = {"sLatitude", "sLongtitude", "eLatitude", "eLongtitude"};
+    /**
+     * The eight compass directions, clockwise from north, 45 degrees apart.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Below this distance the positioning error is too large for a useful direction.
+     */
+    private static final int NEARBY_METRES = 20;
+    private static final int LABEL_TEXT_SP = 14;
 
     private MapView mMapView;
     /**
@@ -64,7 +83,7 @@
     @Override
     public void initView() {
         // A missing extra reads as 0, so an absent coordinate puts that point at latitude or
-        // longitude 0 instead of failing.
+        // longitude 0 instead of failing. The line then gets no distance label, see below.
         LatLng start = new LatLng(getIntent().getDoubleExtra("sLatitude", 0), getIntent().getDoubleExtra("sLongtitude", 0));
         LatLng end = new LatLng(getIntent().getDoubleExtra("eLatitude", 0), getIntent().getDoubleExtra("eLongtitude", 0));
         mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.startpoint)).title("起点"));
@@ -78,6 +97,61 @@
         // The 100 is the padding around the bounds, so neither marker sits right at the edge of
         // the map view.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        // With an extra missing, one point is only a default, and its distance would be false.
+        if (hasAllCoordinates()) {
+            addRouteLabel(start, end);
+        }
+    }
+
+    private boolean hasAllCoordinates() {
+        for (String extra : COORDINATE_EXTRAS) {
+            if (!getIntent().hasExtra(extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the description of the route at the middle of the line, which is always inside the
+     * area the camera is fitted to.
+     */
+    private void addRouteLabel(LatLng start, LatLng end) {
+        LatLng middle = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // The overlay takes its font size in pixels.
+        int fontSize = Math.round(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        mAMap.addText(new TextOptions().position(middle).text(describeRoute(start, end)).fontSize(fontSize).fontColor(Color.BLACK).backgroundColor(Color.WHITE));
+    }
+
+    private static String describeRoute(LatLng start, LatLng end) {
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(start, end));
+        if (metres < NEARBY_METRES) {
+            return "就在附近";
+        }
+        return "直线约" + formatDistance(metres) + " " + compassDirection(start, end) + "方向";
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Name of the compass direction in which end lies as seen from start.
+     */
+    private static String compassDirection(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        // From -180 to 180 degrees, so the sector is -4 to 4 before it is shifted into the array.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        int sector = (int) Math.round(bearing / 45);
+        return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
     }
 
     @Override
